When the market search request fails outright (network or parse error), the sheet only stops its spinner and shows nothing, so the user cannot tell a failure from an empty city. A failure on the first page can also push the page counter to 0. That makes a later successful page-1 result get appended to the old list instead of replacing it. Failures should be reported, and the page number should stay valid.

In queryMarketByCity there are two failure paths. When the server answers with a non-zero ret, the code toasts res.msg and runs currentPage--. When the observable errors, the code only turns off the refresh spinner, clears isLoadingMore and runs currentPage--. Nothing is said to the user in the second case. modifyUserMarket already handles its error lambda by toasting e.getMessage(), or e.toString() when there is no message. The search path should behave the same way.

The decrement is the other weakness. It is meant to step back to the previous page, but initWidget's load starts from 1 and every other caller first resets currentPage to 1. So on a first-page failure the counter lands on 0. The success branch decides between replacing and appending by checking currentPage == 1 on the field, not on the page argument.

The afterTextChanged watcher fires a page-1 query on every keystroke, so requests overlap. Take typing "ab". Both requests go out with currentPage 1. If the "a" request then errors, currentPage becomes 0. When the "ab" results arrive, the code takes the addMarkets branch and appends them to whatever was listed before. With the change, the counter stays at 1 and the "ab" results replace the list as intended. A failure on a later page still steps back: at page 3 it returns to 2.

I prefer to clamp the decrement rather than drop it. Keeping it for pages above 1 preserves the retry-the-same-page intent described in the existing comment. I also considered comparing against the page argument instead of the field, but that would change how the success branch behaves for every caller. Guarding the decrement is the smaller fix. The comment in the ret != 0 branch says the error path does the same, so both branches get the same guard, and the comment is updated to mention it.

For the message I reuse the expression from modifyUserMarket, so a failed search never toasts null. A test should check three things. First, an error on page 1 leaves currentPage at 1 and shows a toast. Second, an error on page 3 leaves it at 2. Third, a ret != 0 response on page 1 still toasts res.msg and keeps the page at 1.

@@ -349,14 +349,23 @@
                             } else {
                                 toast(res.msg);
                                 // Undoes the page so that a later load asks for the same page
-                                // again; the error path below does the same.
-                                currentPage--;
+                                // again; the error path below does the same. Page 1 is never
+                                // undone, so a failed first page cannot leave the counter at 0
+                                // and turn the next page-1 result into an append.
+                                if (currentPage > 1) {
+                                    currentPage--;
+                                }
                             }
                         },
                         e -> {
                             refreshLayout.setRefreshing(false);
                             isLoadingMore = false;
-                            currentPage--;
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
+                            // Tell the user the search failed instead of just stopping the
+                            // spinner; fall back to toString when there is no message.
+                            toast(e.getMessage() != null ? e.getMessage() : e.toString());
                         });
     }
 
